If the tracking screen is destroyed and recreated while login is open on top of it, a user who backs out of login is sent straight to a second login screen. Backing out once should simply close tracking, so that declining to log in works the first time.

When no account is stored, onCreate always starts LoginActivity for a result, and it ignores savedInstanceState in that decision. Android may destroy this activity while login covers it, for example after a rotation or when memory is short. On the way back it runs onCreate on the new instance first and delivers the pending result to onActivityResult afterwards. If the user has backed out, onCreate still finds no account and starts login again, and only then does the first result arrive and reach finish(). The second login is left open on behalf of a screen that is already closing.

What onCreate lacks is the knowledge that a login is already under way, so I keep that as a boolean in the saved instance state. Skipping login whenever savedInstanceState is non-null would be shorter, but it is too broad: a screen can also be restored with no account and no login in flight, and then it still has to ask. The flag therefore has to be cleared as soon as the login result comes in, or a later recreation after a logout would wrongly suppress login.

Take a restored instance with a null account whose first login was cancelled. Today the condition account == null is true, so login starts a second time before finish() runs. With a saved flag of true, the condition is false, nothing is started, and onActivityResult closes the screen. On a fresh launch savedInstanceState is null, so the flag is false and login opens once, as it does now. If login succeeds during the recreation, the account is already found in onCreate and the result just clears the flag and rereads the account.

A test should open the screen without an account, recreate it, and check that only one LoginActivity start was requested, then deliver a cancelled result and check that the screen is finishing. A second case should restore state with no login pending and no account, and expect login to open.

@@ -38,6 +38,12 @@
      */
     private static final int INDICATOR_CALL_TRANSACTION = 1;
     private static final int INDICATOR_INTENT_LOGIN = 2;
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+    /**
+     * True from the moment login is opened until its result arrives. It is kept in the instance
+     * state, so a recreated screen does not open login a second time.
+     */
+    private boolean loginPending;
     InputField codeField;
     /**
      * getCall reads this account's user id, so a lookup can only be built after an account has
@@ -76,13 +82,23 @@
 
         // INIT LOGIN
         account = getDbHelper().getLoggedinAccount();
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
         // With no stored account, login opens with request code 2, and the outcome comes back
-        // through onActivityResult.
-        if (account == null) {
+        // through onActivityResult. A login opened before the screen was recreated still delivers
+        // its result here, so it is not opened again.
+        if (account == null && !loginPending) {
+            loginPending = true;
             Intent intent = new Intent(act(), LoginActivity.class);
             intent.putExtra("INDICATOR_EXTRA_RETURN_FROM_LOGIN", true);
             startActivityForResult(intent, INDICATOR_INTENT_LOGIN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -91,6 +107,7 @@
         // the screen finishes, so the lookup never runs without a user, and the result is not
         // passed to super.
         if (requestCode == INDICATOR_INTENT_LOGIN) {
+            loginPending = false;
             account = getDbHelper().getLoggedinAccount();
             if (account == null) finish();
             return;
